findNeighbour only behaves for offsets of exactly 1 or -1. With any other offset its loop never reaches its end value: 0 keeps rechecking the same row and 2 skips every other row, so the call spins forever when no overlapping cell is found. Callers should be able to look several rows up or down, nearest first. An offset of 0 should simply find nothing.

findNeighbour works out a start index dx and an end index end from the sign of offset. The start is one row past columnRef and the end is two rows past it, in that direction. The loop then steps i by offset until i equals end. That only works when offset is 1 or -1.

For columnIndex 5 and offset 2, i takes the values 6, 8, 10 and so on. It checks rows 6 and 8 and skips row 7. Because i stays even while end is 7, it never equals end. Once i leaves the list, the bounds check skips every row, so with no overlapping cell the call never returns. Offset 0 is worse: dx is 4, end is 3 and i never moves, so row 4 is checked again and again. The comment above the loop describes only the ±1 cases, which matches the fact that the method cannot do more today.

I want the sign of offset to keep choosing the direction, and its size to say how many rows to search, nearest first. The loop becomes a count of distances from 1 to the absolute value of offset. Each step looks at columnIndex plus direction times distance. I thought about keeping dx and end and fixing only end to columnIndex plus offset plus the sign. But that still leaves offset 0 ambiguous and keeps the awkward != test. Counting a distance states the intent directly and cannot run past its limit.

As soon as the index falls outside columns I can stop rather than skip. Every later index moves further in the same direction, so it would be outside too.

The ±1 cases must stay exactly as they are. With offset 1 only the row after columnRef is examined, and with -1 only the row before it. The first overlapping cell is returned in both cases.

The case of a columnRef that is not in columns must also keep its behaviour. indexOf gives -1 there. A positive offset starts at row 0, as before. A negative offset begins at -2, stops at once and returns null, which matches today's "checks nothing".

Offset 0 now gives a reach of 0, so the loop body never runs and the method returns null instead of hanging. Integer.MIN_VALUE has a negative absolute value, so it also searches nothing rather than misbehaving.

The inner scan over a row's cells stays the same do-while with overlapsWith. Rows removed from columns in finishPage still stay invisible to the search.

A test should pin down four cases. With offset 2 from a row in the middle, a cell that overlaps only in the second row below is found. With offset 1, that same second-row cell is not found. Offset 0 returns null promptly. Offset -3 from row 1 looks only at row 0 and then stops. The comment above the loop needs rewriting to describe the reach and the offset 0 case.

@@ -674,25 +674,30 @@
 	public final TextCell findNeighbour(TextCell source, Row columnRef, int offset)
 	{
 		int columnIndex = columns.indexOf(columnRef);
-		// With offset 1 only the row after columnRef is checked, and with -1 only the row before
-		// it. The first cell there that overlaps source is returned. If columnRef is not in
-		// columns, offset 1 checks row 0 and offset -1 checks nothing.
-		int dx = offset <= 0 ? columnIndex - 1 : columnIndex + 1;
-		int end = offset <= 0 ? columnIndex - 2 : columnIndex + 2;
-		for(int i = dx; i != end; i += offset)
-			if(i >= 0 && i < columns.size())
-			{
-				Row lookupRow = (Row)columns.get(i);
-				Iterator iterator = lookupRow.cells.iterator();
-				do
-				{
-					if(!iterator.hasNext())
-						break;
-					TextCell candidate;
-					if((candidate = (TextCell)iterator.next()).overlapsWith(source))
-						return candidate;
-				} while(true);
-			}
+		// The sign of offset picks the direction and its size how many rows are searched, nearest
+		// first: with 1 only the row after columnRef is checked, with -1 only the row before it,
+		// and with 3 the three rows after it. The first cell there that overlaps source is
+		// returned; offset 0 finds nothing. If columnRef is not in columns, a positive offset
+		// starts at row 0 and a negative one checks nothing.
+		int step = offset < 0 ? -1 : 1;
+		int reach = Math.abs(offset);
+		for(int distance = 1; distance <= reach; distance++)
+		{
+			int i = columnIndex + step * distance;
+			// every further row lies beyond this one in the same direction
+			if(i < 0 || i >= columns.size())
+				break;
+			Row lookupRow = (Row)columns.get(i);
+			Iterator iterator = lookupRow.cells.iterator();
+			do
+			{
+				if(!iterator.hasNext())
+					break;
+				TextCell candidate;
+				if((candidate = (TextCell)iterator.next()).overlapsWith(source))
+					return candidate;
+			} while(true);
+		}
 
 		return null;
 	}
